The daily quiz loses all progress whenever its screen is recreated, for example on rotation, a language or dark-mode switch, or when the system restores the app after killing it in the background. The activity is rebuilt, the question list is downloaded again, and the user is put back on question 1 with a score of zero. Answers already scored are silently thrown away, and nothing stops the user from answering the same questions again.

After recreation, the quiz should carry on from where the user was, with the score counted so far. If every question had already been scored, it should be ready to submit.

The quiz keeps all of its progress in plain instance fields. currentIndex points at the question being worked on. rightCount holds the score, and btnIndex says whether the next button is in reveal or advance mode. None of them survives recreation. On a configuration change the system builds a new instance, so the field initialisers run again: rightCount is 0 and currentIndex is 0. initView then asks the presenter for the list again, and downloadDailyQuestionListSuccess unconditionally sets currentIndex to 0, calls ReflshUI(0) and shows "1". The user starts over. Because the final upload only sends rightCount, questions answered before the rotation are lost from the result.

Here is a concrete case with a five-question list. The user has scored three correct answers and has just revealed question 4. At that point rightCount is 3, btnIndex is 1 and currentIndex is already 4, because the reveal step advances it. The button reads "下一题". Today, rotating the device leads to question 1, "1", and a score of 0. What I want is for the new instance to open question 5 with "5" as its number and a score of 3, which is exactly what tapping "下一题" would have led to.

The question objects themselves cannot easily be saved. I do not know whether QuestionListBean.Data.QuestionBean is Parcelable or Serializable, and I do not want to touch the bean. The recreated screen downloads the list anyway, and a daily list is probably the same for the whole day. So the saved state only needs to be the position and the score: currentIndex and rightCount, stored as two ints in the Bundle under private key constants. When the list arrives, the new instance jumps to the saved position instead of the start.

I also don't need to save btnIndex. When the state is saved in reveal mode (btnIndex 0), currentIndex is the question on screen, and that question has not been scored yet, so it should come back fresh. When the state is saved in advance mode (btnIndex 1), the shown question has already been added to rightCount and currentIndex already points past it. Showing the question at currentIndex is then the same as pressing "下一题". In both cases the right move is ReflshUI(savedIndex), which also resets btnIndex to 0, hides the button and clears the options. Whatever the user had ticked on an unscored question, or the revealed colours of a scored one, is lost. That is acceptable, and it never double-counts or drops a point.

The one special position is when currentIndex equals the list size. That only happens after the last question has been revealed, when the button reads "完成". In the five-question example, revealing the fifth question sets currentIndex to 5. ReflshUI(5) would do nothing because it ignores out-of-range indices, which would leave an empty screen with no way forward. For that case I show the last question with ReflshUI(size - 1) and mark every option with setScan(true) and setClick(false), the same calls the reveal step uses. Then I set btnIndex to 1, set the button to "完成" and make it visible, and show the count itself (for example "5") as the question number. The next tap goes down the existing advance branch: questionBeans.size() > currentIndex is false, so uploadDailyQuestionResult(rightCount) runs with the carried-over score. The same branch also covers a list that came back shorter than the saved index. In that case the quiz goes straight to submit rather than to a nonexistent question.

Where to read the Bundle matters. onRestoreInstanceState runs after onStart, while the download is started from initView, which BaseActivity probably calls from its own onCreate. If the presenter ever answers quickly, for instance from a cache, the success callback could run before onRestoreInstanceState and start at question 1 anyway. Reading the saved values in an onCreate override, before super.onCreate, guarantees they are in place before anything is built or requested. The field initialisers have already run by then, so writing restoredIndex and rightCount there is safe. I keep the override protected, matching the framework signature that BaseActivity most likely keeps as well. It needs the android.os.Bundle import.

The restored position lives in its own field, restoredIndex, which defaults to -1 to mean "start fresh". I considered writing straight into currentIndex, but downloadDailyQuestionListSuccess needs to tell a fresh start from a resume. A sentinel is clearer than guessing from currentIndex being non-zero. The success callback branches on restoredIndex >= 0. The resume path lives in a small private method that reads the value and then resets restoredIndex to -1, so a later successful download, if one ever happens, behaves like a fresh start again. The fresh path is kept line for line: currentIndex = 0, ReflshUI(0), then "1". The count label "/N" is still set after either branch.

On the saving side, onSaveInstanceState calls super first and then writes the two ints only when a list has actually been shown. Before the first download succeeds there is no progress worth keeping. There is one case the plain version would get wrong. If the screen is recreated, the re-download has not finished yet, and the screen is recreated a second time, questionBeans is empty while the real progress still sits in restoredIndex and rightCount. Saving nothing then would drop the progress. So when questionBeans is empty but restoredIndex is non-negative, I write restoredIndex and rightCount back out unchanged.

Other callers are unaffected. The Dagger component still injects the same class through inject(TestDetailActivity), and nothing about the injected members changes. A test drives the back key through onKeyDown with KEYCODE_BACK, which still shows the exit dialog exactly as before. The exit dialog still finishes without uploading. The public callbacks keep their signatures, and ReflshUI keeps its name and behaviour. The upload still sends a single count, so nothing the server relies on changes.

I looked at a few alternatives and rejected them. Keeping the list in a retained fragment or a ViewModel would avoid the second download, but the file uses neither, and it would still do nothing for process death, which the Bundle handles. Locking the orientation in the manifest would hide the rotation case only, and it is outside this file. Persisting progress to disk would outlive the screen, which contradicts the dialog's promise that leaving discards the attempt.

A second example shows the finished case. The list has five questions and four are correct, and the fifth has just been revealed, so currentIndex is 5, rightCount is 4 and the button reads "完成". Today, recreation shows question 1 with a score of 0. With the change, restoredIndex is 5 and 5 is not less than 5, so the last question appears with its options revealed and locked, the number reads "5", the button is visible as "完成", and one tap uploads 4.

A test should recreate the activity with a Bundle containing an index and a score, deliver a fake list, and then check several things. With index 2 on a five-question list, the number should read "3" and btnIndex should be 0. With index 5, the button should be visible with "完成", and tapping it should call uploadDailyQuestionResult with the saved score. With no saved state, the quiz should start at "1". The test should also check that saving before the list arrives, but after a restore, carries the same values forward.

Because the reveal step already advances currentIndex, the saved index already means "the next question to show". The resume logic can rely on that without any extra bookkeeping about which mode the button was in.

@@ -10,6 +10,7 @@
 package cn.elravan.happyfarm.ui.activity.schoolyard.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,20 @@
 
     ActivityTestDetailBinding binding;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved progress is read before the base class builds the screen and starts the download,
+        // so downloadDailyQuestionListSuccess already knows where to resume.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View getLayoutView() {
         // binding is assigned here, and initData, initView and every callback dereference it, so
@@ -82,6 +97,10 @@
     private int btnIndex;//0:初始查看；1：下一题
     private int currentIndex;//当前题目索引
     private int rightCount = 0;//正确题目个数
+    /**
+     * currentIndex saved by a screen that was recreated mid-quiz; -1 when the quiz starts fresh.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void initView() {
@@ -170,9 +189,14 @@
                 questionBeans.addAll(data.getQuestion_list());
             }
             if (questionBeans != null && questionBeans.size() > 0) {
-                currentIndex = 0;
-                ReflshUI(0);
-                binding.tvQuestionIndex.setText((currentIndex + 1) + "");
+                if (restoredIndex >= 0) {
+                    // The screen was recreated mid-quiz, so continue from the saved position.
+                    resumeProgress();
+                } else {
+                    currentIndex = 0;
+                    ReflshUI(0);
+                    binding.tvQuestionIndex.setText((currentIndex + 1) + "");
+                }
 
                 // Total count label, for example "/5" for five questions.
                 binding.tvQuestionCount.setText("/" + questionBeans.size());
@@ -258,6 +282,36 @@
     }
 
     /**
+     * Puts the quiz back at the saved position after the screen was recreated. The saved index is
+     * already past any question that was scored, so that question counts in rightCount and the
+     * quiz shows the next one with fresh options. When every question was scored, the last one is
+     * shown revealed with the button on "完成", so the next tap uploads rightCount.
+     */
+    private void resumeProgress() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+
+        if (index < questionBeans.size()) {
+            currentIndex = index;
+            ReflshUI(currentIndex);
+            binding.tvQuestionIndex.setText((currentIndex + 1) + "");
+        } else {
+            // Every question was scored before the screen was recreated.
+            currentIndex = questionBeans.size();
+            ReflshUI(currentIndex - 1);
+            for (int i = 0; i < testBeans.size(); i++) {
+                testBeans.get(i).setScan(true);
+                testBeans.get(i).setClick(false);
+            }
+            testAdapter.notifyDataSetChanged();
+            btnIndex = 1;
+            binding.btnNext.setText("完成");
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.tvQuestionIndex.setText(currentIndex + "");
+        }
+    }
+
+    /**
      * Option rows for the current question, shared with TestAdapter and rebuilt by ReflshUI.
      */
     List<TestBean> testBeans = new ArrayList<>();
@@ -282,6 +336,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and score so a recreated screen can resume after re-downloading.
+        if (questionBeans != null && questionBeans.size() > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        } else if (restoredIndex >= 0) {
+            // Recreated again before the list arrived; pass the earlier progress on unchanged.
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+            outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity closes only if the dialog's exit
         // choice is taken.
